The send-code button only turns on when the phone field holds exactly 11 characters. Users often type a mobile number with spaces or hyphens, such as "138 1234 5678", and then the button stays greyed out with no hint why. Spaces and hyphens used as separators should not count towards the phone length, so a correctly typed number unlocks the buttons however it is grouped.

On every change to the phone field, onTextChanged compares activity.phoneEdit.getText().length() with 11. Only at exactly 11 does it restore the send-code button's label, colour and background and make it clickable, and only then can next become clickable, once the code field also holds 6 characters. Otherwise both buttons are greyed and made unclickable, unless myCountDownTimer exists, in which case the method returns early. The length is a raw character count. Any separator the user types counts as one of the 11. "138 1234 5678" is 13 characters, so today it falls into the else branch and both buttons are disabled, even though the number itself is complete.

What I want is to count the phone text with spaces and hyphens left out and compare that count with 11. I will add a small private static helper, phoneLength, that walks a CharSequence and counts every character that is not ' ' or '-'. The condition then becomes phoneLength(activity.phoneEdit.getText()) == 11. The widget's getText probably returns a String or an Editable. Both are CharSequence, so the helper accepts it without any conversion.

I considered two other ways. One is to reformat or strip the field's text inside the watcher. That would write back into the field the watcher is observing and trigger it again. It would also take away the user's own grouping. The other is to count only digits. That is stricter than the task asks for: today an 11-character entry with other characters in it passes, and only separators are meant to change here. Leaving out just spaces and hyphens keeps everything else exactly as it is. Everything else stays the same: the countdown early returns, the code-field check against 6, and all of the styling calls.

Some examples show the effect. "13812345678" counts 11 both before and after the change, so nothing changes for users who type plain digits. "138 1234 5678" and "138-1234-5678" move from 13 (disabled) to 11, so they are enabled, and next follows the code field as before. There are cases that tighten. Ten digits followed by a trailing space are 11 raw characters, so they enable the buttons today, but they count as 10 under the new rule and stay disabled. That is the right outcome, because the number is one digit short. Text made only of separators counts 0 and is disabled, though eleven of them are 11 raw characters and enable the buttons today.

The inline comment about reading the length from activity.phoneEdit, and the class header that speaks of "a phone of 11 characters", both need to mention that separators are not counted. One thing outside this watcher still has to be checked. The code that actually sends the phone number, probably in RegisterActivity, should strip the same separators before it talks to the server. I am leaving that code alone here. A test for phoneLength should pin "138 1234 5678" and "138-1234-5678" to 11, "13812345678" to 11, and a 10-digit entry with a trailing space to 10. It should also check that the button becomes clickable for the grouped forms while no countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the send-code and next buttons of RegisterActivity in step with the phone field, reading
  * and writing the activity's public view fields directly on every text change. A phone of 11
- * characters enables the send-code button, and enables next only when the code field also holds 6
+ * characters, not counting the spaces and hyphens users type as separators, enables the send-code
+ * button, and enables next only when the code field also holds 6
  * characters; any other length disables both. While the activity's countdown timer exists, both
  * branches return early, so the timer alone controls the send-code button.
  */
@@ -25,11 +26,27 @@
 
     }
 
+    /**
+     * Length of the phone text with spaces and hyphens left out, so "138 1234 5678" and
+     * "138-1234-5678" count as 11, the same as "13812345678".
+     */
+    private static int phoneLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                length++;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The length is read from activity.phoneEdit rather than from s, so the check uses
-        // whatever the phone widget's getText returns.
-        if (activity.phoneEdit.getText().length() == 11) {
+        // whatever the phone widget's getText returns, ignoring spaces and hyphens typed as
+        // separators.
+        if (phoneLength(activity.phoneEdit.getText()) == 11) {
             // leave the send-code button alone while a countdown is running
             if(activity.myCountDownTimer != null){
                 return ;
